Hometown search results can show a broken country in the town name. When a hit has a full country name but no short one, the list offers something like "Springfield, IL, null", or a dangling comma if the short name is blank. When only the short name is present, the country is ignored. Town names should use the short country name if available, otherwise the full one.

The fault is in toTown, which builds the display name of a town. It reads countryName into regionName and shortCountryName into regionDisplayName, and then computes isRegionNameBlank and isAreaNameRegionNameBlank from the same expression, regionName.isNullOrBlank(). So shownRegionName falls back to regionName exactly when regionName is itself blank, which makes the fallback useless. Nothing ever checks whether regionDisplayName has any content, although that is the value that normally ends up in the text.

Take city "Springfield", state "IL", country "United States" and a null short name. The first branch of the when matches because the full country name is not blank, and the template prints "Springfield, IL, null". If the short name is an empty string, the result is "Springfield, IL, " with nothing after the last comma. With the country chosen properly, both inputs give "Springfield, IL, United States". The opposite gap also exists: with a blank countryName, the short name "US" and zip "12345", the first branch is skipped and the town becomes "Springfield, 12345", losing both state and country. It should read "Springfield, IL, US".

The smallest repair would be to compute isAreaNameRegionNameBlank from regionDisplayName. That cures the "null" text, but it leaves isRegionNameBlank looking only at the full name, so a hit with only a short name would still lose its country. The underlying trouble is that the branch conditions test one value while the templates print another. I prefer to settle the country once, in a small private helper that returns the short name, then the full name, then an empty string, and to let both the conditions and the templates use that single regionName. The two duplicate blank flags then shrink to one, and shownRegionName is no longer needed.

The order of the when branches stays as it is, so a town without a state but with a zip still shows the zip rather than the country. When both country names are blank, regionName is empty, the two branches that need a country are skipped as they are today, and the later ones apply. Hits that carry both names keep their current text, for example "Springfield, IL, US". The townId and the isSelected match by id do not depend on the name, so they are unaffected. The example comment above the when should also mention the full-name fallback, since that is the case that was wrong.

Tests should go through filterTowns, because toTown is private. They should pin down a null short name, a blank short name, a blank full name with a short one present, both names present, and both blank. One more case without a state is worthwhile: "Springfield" with only the short name "US" and no zip gives "Springfield" now and should give "Springfield, US". I still have to check how RegionResult declares shortCountryName, but the helper accepts nullable strings, so either declaration works.

@@ -183,30 +183,37 @@
                 ?: listOf()
         }
 
+        /**
+         * The short country name is preferred, and the full one stands in when the short one is
+         * null or blank. The result is empty when neither has any text.
+         */
+        private fun toRegionName(shortCountryName: String?, countryName: String?): String = when {
+            !shortCountryName.isNullOrBlank() -> shortCountryName
+            !countryName.isNullOrBlank() -> countryName
+            else -> ""
+        }
+
         private fun toTown(regionResults: RegionResult, selectedHomeTown: HomeTown?): HomeTown {
             val townId = regionResults.data.cityCode
             val districtName = regionResults.data.cityName
             val subRegionName = regionResults.data.stateName
-            val regionName = regionResults.data.countryName
-            val regionDisplayName = regionResults.data.shortCountryName
+            val regionName = toRegionName(regionResults.data.shortCountryName, regionResults.data.countryName)
             val areaName = regionResults.data.zipCodes?.firstOrNull()
             val isDistrictNameBlank = districtName.isNullOrBlank()
             val isSubRegionNameBlank = subRegionName.isNullOrBlank()
-            val isRegionNameBlank = regionName.isNullOrBlank()
-            val isAreaNameRegionNameBlank = regionName.isNullOrBlank()
+            val isRegionNameBlank = regionName.isBlank()
             val isAreaNameBlank = areaName.isNullOrBlank()
             // The match is by id, so the chosen town stays marked when a new search returns it.
             val isSelected = townId == selectedHomeTown?.townId
-            // A non-blank region is shown by its display name
-            val shownRegionName = if (isAreaNameRegionNameBlank) regionName else regionDisplayName
             // The first matching branch wins. For example, city "Springfield", state "IL", country
-            // "United States" with short name "US" gives "Springfield, IL, US". With no state but
-            // zip "12345", it gives "Springfield, 12345". With neither city nor state, the name is
-            // empty and filterTowns removes it.
+            // "United States" with short name "US" gives "Springfield, IL, US", and without the
+            // short name it gives "Springfield, IL, United States". With no state but zip "12345",
+            // it gives "Springfield, 12345". With neither city nor state, the name is empty and
+            // filterTowns removes it.
             val displayTownName = when {
-                !isDistrictNameBlank && !isSubRegionNameBlank && !isRegionNameBlank -> "$districtName, $subRegionName, $shownRegionName"
+                !isDistrictNameBlank && !isSubRegionNameBlank && !isRegionNameBlank -> "$districtName, $subRegionName, $regionName"
                 !isDistrictNameBlank && !isAreaNameBlank -> "$districtName, $areaName"
-                !isDistrictNameBlank && !isRegionNameBlank -> "$districtName, $shownRegionName"
+                !isDistrictNameBlank && !isRegionNameBlank -> "$districtName, $regionName"
                 !isDistrictNameBlank -> districtName
                 !isSubRegionNameBlank -> subRegionName
                 else -> ""
